The third registration screen repeats itself in several spots, and each copy has to be kept in step by hand. The two password fields carry identical watchers that clear both errors. The same two error-clearing calls appear again before validation. The saved bundle is restored in two lifecycle methods. Both confirmation statuses lead to the same OTP call through separate branches. The bundle keys are spelled out as bare strings every time they are used. I want each of these expressed once, so one copy cannot drift from another. Behaviour, keys and saved state must stay exactly as they are today.

This screen takes the data gathered by the earlier steps from the launching intent's extras, asks for a password twice, and sends a TUser with that password to startRegisterNewUser. The logic is short, but several parts of it exist in two or three copies.

The clearest case is the pair of TextWatcher instances at the end of onCreate. One is attached to etRegRePassword and the other to etRegPassword. Their bodies match character for character. Each has empty afterTextChanged and beforeTextChanged methods and an onTextChanged that calls setError(null) on ilRegRePassword and ilRegPassword. The comment explaining why both errors are cleared sits on only one of them. The watchers keep no state of their own, so one instance can safely be registered on both EditTexts. I will build that instance once as a local in onCreate and register it on etRegRePassword first and then on etRegPassword, in the same order as today. The explanatory comment moves onto the shared watcher so it covers both fields.

The same two setError(null) calls also appear near the top of nextPage, where they clear stale errors before validation. That makes three places that have to agree on what clearing the errors means. I will add a small private clearErrors method at the end of the class and call it from the watcher and from nextPage. The watchers clear the re-password layout first, while nextPage clears the password layout first. Setting a null error on a TextInputLayout does not depend on what happens to the other layout, so a single order is enough. Both layouts end up with no error either way, as they do now.

Restoring regParams is also done twice. When savedInstanceState is not null, onCreate reads savedInstanceState.getBundle("regParams"). The onRestoreInstanceState override then reads the same key from the same bundle. Its own javadoc admits that it only repeats what onCreate already did. The framework calls onRestoreInstanceState only when there is saved state, and onCreate has already covered that case by then. The override therefore assigns the same reference a second time. I will drop it and leave onCreate as the single place that chooses between the intent extras and the saved copy. onSaveInstanceState stays. Its comment currently says nextPage would lack name, email and phone without it, and I will reword it to say that onCreate reads the bundle back.

The fourth duplication is in the observer's onNext. PHONE_CONFIRMATION_REQUIRE and EMAIL_CONFIRMATION_REQUIRE each get their own if branch, split by a dangling else line, and both branches make the same navigator.navigateToRegistrationOTP call with the stored phone. Anyone who later changes what is passed to the OTP screen has to remember both branches. I will join the two conditions with an OR into one branch and keep the else that calls registrationDone. The comment already says both confirmation statuses open the OTP screen, so it stays accurate.

Fifth, the bundle keys. "name", "sname", "email" and "phone" are written out as literals when the TUser is built. "phone" appears four times in total: in setContactPhone, twice in the OTP navigation and in registrationDone. "regParams" appears in both the save and the restore path. A typo in any one copy would quietly turn a field into null, because Bundle.getString returns null for an absent key and nothing here checks for that. I will add private static final constants for these five keys next to the regParams field and use them everywhere. The values stay exactly the same. The navigator that starts this activity with an Intent probably puts the extras under those same literal keys, and the saved instance state uses "regParams", so the strings themselves must not change. Keeping the constants private means no other class has to start depending on them.

I also considered a small helper that returns the phone from regParams, since that read happens three times. A constant already removes the risk of a mismatched spelling, and a helper for a single getString call adds little, so I will stick with constants. I also looked at the two lambdas passed to showAlert in registrationDone. They both call navigator.navigateToLogin(context(), true), but they probably implement different listener interfaces, given the v and d parameter names. One shared expression would not fit both parameters without knowing the exact signature of showAlert, so I will leave them alone.

Another option for the watchers would be a named inner class. A local variable in onCreate is enough, because nothing outside onCreate registers watchers. The variable sits right next to the two addTextChangedListener calls, which keeps the code easy to read. The method it delegates to is a normal private method of the activity. It touches the ButterKnife-bound layouts only when text changes, which happens after bind has run.

Some things stay untouched: validation order and messages, the focus calls on ilRegPassword and etRegRePassword, the patronymic being sent as an empty string, the threading of the request, and onError showing a message only for TException. The request code 103 handling in onActivityResult and the setResult call in registrationDone also remain as they are. None of these is duplicated in a way worth folding.

Here is how one input runs today. The user types "abc" into the password field and "abd" into the confirmation and submits. nextPage clears both errors, finds "abc" non-empty, sees that "abc" does not equal "abd", sets the registration_error_valid_passwords error on ilRegRePassword and focuses etRegRePassword. The user then types one more character into the confirmation field, and the re-password watcher clears both layouts. After the change, nextPage calls clearErrors, runs the same checks with the same result and sets the same error. The keystroke goes to the shared watcher, whose clearErrors call leaves both layouts empty again. What the user sees is identical.

A second input follows the network path. Say the earlier steps supplied a phone of "380000000000" and the server answers EMAIL_CONFIRMATION_REQUIRE. Today the first if fails, the else-if matches, and navigateToRegistrationOTP receives "380000000000" read through the literal "phone". With the joined condition the single branch matches and receives the same value read through KEY_PHONE, whose value is "phone". For any other status, such as one that needs no confirmation, both versions reach registrationDone. That method saves the same phone as the last login card under the same key and shows the same dialog.

Recreation is the remaining edge case. On rotation onSaveInstanceState stores regParams under KEY_REG_PARAMS, which is still "regParams". In the recreated activity, onCreate sees a non-null savedInstanceState and reads the bundle back from the same key. Without the redundant override nothing assigns regParams afterwards, but that override only ever assigned the same object again. State that was saved by the current code under "regParams" is still found.

A test should pin down a few things. Typing into either field must clear errors on both layouts, since one watcher is now registered twice. Both confirmation statuses must reach the OTP screen with the bundle's phone, and any other status must end in registrationDone. After an activity recreation, nextPage must still build a TUser with the name, surname, email and phone taken from the original extras, which shows that the restore now handled only by onCreate still works.

@@ -58,6 +58,13 @@
 
 	//=========================================================================
 	private Bundle regParams;
+
+	// Keys of the bundle handed over by the earlier registration steps and of the saved state.
+	private static final String KEY_REG_PARAMS = "regParams";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SURNAME = "sname";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
 	//=========================================================================
 
 	@Override  protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
 			// that onSaveInstanceState stored under the key regParams.
 			regParams = getIntent().getExtras();
 		} else {
-			regParams = savedInstanceState.getBundle("regParams");
+			regParams = savedInstanceState.getBundle(KEY_REG_PARAMS);
 		}
 		//--------------------------------------------------
 		findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
@@ -101,41 +108,25 @@
 			}
 		});
 		//--------------------------------------------------
-		etRegRePassword.addTextChangedListener(new TextWatcher() {
-			@Override  public void afterTextChanged(Editable s) {}
-			@Override  public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			// Any edit clears both errors, because the mismatch message concerns the pair of
-			// fields rather than one of them.
-			@Override  public void onTextChanged(CharSequence s, int start, int before, int count) {
-				ilRegRePassword.setError(null);
-				ilRegPassword.setError(null);
-			}
-		});
-		//--------------------------------------------------
-		etRegPassword.addTextChangedListener(new TextWatcher() {
+		// Any edit of either field clears both errors, because the mismatch message concerns the
+		// pair of fields rather than one of them. The watcher keeps no state, so one instance
+		// serves both fields.
+		TextWatcher clearErrorsWatcher = new TextWatcher() {
 			@Override  public void afterTextChanged(Editable s) {}
 			@Override  public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override  public void onTextChanged(CharSequence s, int start, int before, int count) {
-				ilRegRePassword.setError(null);
-				ilRegPassword.setError(null);
-			}
-		});
-	}
-
-	/**
-	 * Reads the same key that onCreate already read from the saved state, so regParams holds the
-	 * restored bundle either way.
-	 */
-	@Override  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		regParams = savedInstanceState.getBundle("regParams");
+				clearErrors();
+			}
+		};
+		etRegRePassword.addTextChangedListener(clearErrorsWatcher);
+		etRegPassword.addTextChangedListener(clearErrorsWatcher);
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the earlier steps' data across recreation; without it nextPage would have no name,
-		// email or phone after a rotation.
-		outState.putBundle("regParams", regParams);
+		// Keeps the earlier steps' data across recreation; onCreate reads it back, so nextPage
+		// still has name, email and phone after a rotation.
+		outState.putBundle(KEY_REG_PARAMS, regParams);
 	}
 
 	//=========================================================================
@@ -155,9 +146,8 @@
 		String pass = etRegPassword.getText().toString();
 		String rePass = etRegRePassword.getText().toString();
 		//--------------------------------------------------
-		ilRegPassword.setError(null);
 		// Old errors are cleared before validation so that only the current failure is shown.
-		ilRegRePassword.setError(null);
+		clearErrors();
 
 		// The checks run in order and stop at the first failure. An empty password flags the first
 		// field; otherwise, for example, "abc" against "abd" flags the confirmation field and
@@ -178,13 +168,13 @@
 		TUser user = new TUser();
 		// Fields come from the earlier steps' bundle; Bundle.getString returns null for a key that
 		// is absent.
-		user.setName(regParams.getString("name"));
-		user.setSurname(regParams.getString("sname"));
+		user.setName(regParams.getString(KEY_NAME));
+		user.setSurname(regParams.getString(KEY_SURNAME));
 		// Patronymic is always sent as an empty string.
 		user.setPatronymic("");
 
-		user.setContactEmail(regParams.getString("email"));
-		user.setContactPhone(regParams.getString("phone"));
+		user.setContactEmail(regParams.getString(KEY_EMAIL));
+		user.setContactPhone(regParams.getString(KEY_PHONE));
 		//--------------------------------------------------
 		showLoading();
 
@@ -198,12 +188,9 @@
 					hideLoading();
 					// Both confirmation statuses open the OTP screen with the stored phone; every
 					// other status completes registration immediately.
-					if (value == TUserStatus.PHONE_CONFIRMATION_REQUIRE) {
-						navigator.navigateToRegistrationOTP(regParams.getString("phone"), context());
-					}
-					else
-					if (value == TUserStatus.EMAIL_CONFIRMATION_REQUIRE) {
-						navigator.navigateToRegistrationOTP(regParams.getString("phone"), context());
+					if (value == TUserStatus.PHONE_CONFIRMATION_REQUIRE
+							|| value == TUserStatus.EMAIL_CONFIRMATION_REQUIRE) {
+						navigator.navigateToRegistrationOTP(regParams.getString(KEY_PHONE), context());
 					} else {
 						registrationDone();
 					}
@@ -234,7 +221,7 @@
 		// Marks this activity's result as OK for its caller, then saves the phone as the last
 		// login card before showing the dialog.
 		setResult(RESULT_OK);
-		PreferenceHelper.setLastLoginCard(context(), regParams.getString("phone"));
+		PreferenceHelper.setLastLoginCard(context(), regParams.getString(KEY_PHONE));
 		//--------------------------------------------------
 		AlertUtils.getInstance().showAlert(
 			context(),
@@ -247,4 +234,13 @@
 		);
 	}
 
+	/**
+	 * Removes the error text from both password layouts; used before validation and whenever
+	 * either field is edited.
+	 */
+	private void clearErrors() {
+		ilRegPassword.setError(null);
+		ilRegRePassword.setError(null);
+	}
+
 }
